Each movie entry in the delivery list response carries its sale state, label type, flags and sale dates only as raw integers and strings. What the numbers mean is written in field comments, so each screen has to repeat the codes, cope with nulls and parse the dates itself. The response should be able to say which titles are on sale at a given moment, which label and flags an entry carries, and what order puts recommended titles first. The existing accessors and the properties seen by the JSON mapping must stay as they are.

The entry class for a movie is at present a set of stored values. condition is an Integer whose comment lists 0 for on sale, 1 for before release and 2 for sale ended. label_type is an Integer with five documented values, and the flags for unlimited viewing, HD and recommendation are Integers where 1 means yes. The two publish dates are Strings in a documented form. All the knowledge needed to use these fields sits in comments, which no caller can compile against.

The practical trouble is that deciding whether a title is on sale takes more than one field. The condition code says one thing, the publish period says another, and the period has to be parsed first. A screen that looks only at getCondition() and compares it with a literal 0 ignores the dates, and if it unboxes a missing value it throws. I want that decision made once, beside the fields it depends on.

I could write a separate helper class, but the meanings are already documented on these very fields, and a helper elsewhere would let code and comment drift apart. I could also change the field types to enums and Date. That would alter the types that existing accessors return and what the mapper has to fill, which is far too much risk for a response that is already being decoded. So the raw properties stay and the interpreting methods sit alongside them.

Naming matters more than usual here. The header comment says a bean-based mapper derives properties from the accessor names. A method called getPublishStart or isRecommended could therefore be taken for a new property, which would matter if a bean is ever written out again. I give the new methods names without a get, is or set prefix: onSaleAt, recommended, highResolution, publishStartTime and so on. The header comment records that rule, because otherwise the next person is likely to tidy the names into the usual bean form.

The same header also claims that no method checks or converts values. That stops being true, so I narrow it to the accessors. The remark above getPublish_start_date that nothing here parses the dates has to change for the same reason. Its second half, that nothing verifies the start comes before the end, still holds and I keep it.

For the codes I use int constants next to the fields they describe. The condition and label constants are public, since a caller will want to pass a label to hasLabel or compare a condition by name. The value that marks a flag as on is private, because callers get a boolean from unlimitedViewing, highResolution and recommended and never need the number. One small private comparison, matches, treats null as equal to no code, so every question has a defined answer when the response omits the field.

The dates need a decision about time zone. The documented form is yyyymmddThh:mm:ss, with no offset, so the string alone does not identify a moment. Using the device's default zone silently would make the answer depend on where the device is set. Fixing a zone in the bean would be a guess on my part about the server. I ask the caller for the TimeZone instead, and which zone the service writes in still has to be checked before a screen relies on it.

Parsing has its own trap. SimpleDateFormat stops as soon as its pattern is satisfied and ignores anything that follows. Given 20120401T10:00:00+09:00, a plain parse would accept the first 17 characters and drop the offset, giving a wrong moment whenever the supplied zone differs. I pass a ParsePosition and require it to end at the string's length, so that 23-character value raises a ParseException. Lenient mode is off too, so month 13 is refused and does not roll into the next year. A new formatter is made per call, because SimpleDateFormat is not safe to share between threads and these lists are short.

There are then three cases for each date. A null or empty string means no bound, so publishStartTime or publishEndTime returns null and onSaleAt leaves that side open. A readable string bounds the period, with both ends included. An unreadable string throws from the two date methods, where a caller has asked for that exact value, but makes onSaleAt answer false. I prefer false there because one malformed entry should not stop the whole list from being filtered, and a sale that cannot be confirmed should not be offered.

Take an entry with condition 0, start 20120401T10:00:00 and end 20120430T23:59:59. Today getCondition() returns 0 and getPublish_start_date() returns the text, so a caller that checks only the code treats the title as on sale at any time. With onSaleAt and the matching zone, 09:59:59 on 1 April gives false, 10:00:00 gives true, and midnight at the start of 1 May gives false. If condition is 2 the answer is false whatever the dates say, and if condition is null it is false as well, with no exception.

At the list level I add two methods that return new arrays. moviesOnSaleAt keeps the entries for which onSaleAt is true, in their present order. recommendedFirst follows the comment on recommend_flg, which says flagged content is shown from the top. With four entries whose flags are null, 1, 0 and 1, getMovie_info() returns them in that order, while recommendedFirst() gives the second, the fourth, the first and the third. One pass into two lists keeps the order inside each group without needing a comparator.

Neither method touches the stored array. I know that the title list adapter holds a MovieInfo array of its own and extends it as more data arrives, so reordering the shared array underneath it would be a nasty surprise. For the same reason I do not make getMovie_info() filter or sort. A null movie_info gives an empty array from both methods. A null element is dropped by the sale filter and counted among the rest by the ordering.

One consequence needs care in use. A filtered array can be shorter than the page the server sent, so code that works out the next offset should go on counting getMovie_info() and not the filtered result. The total count presumably describes the server's full list as well, so it should not be compared with the number of titles on sale. Nothing existing calls the new methods, so no screen changes its behaviour until it chooses to.

Tests should pin both boundaries of the period, a missing start, a missing end, a null condition and each of the three condition codes. They should also cover the trailing offset, both through publishStartTime, which must throw, and through onSaleAt, which must return false. For ordering, the four-entry example is enough, with a check that the original array is unchanged afterwards. I would also decode a sample response and confirm that the same properties are populated as before, since that is the promise existing callers depend on most.

@@ -1,12 +1,22 @@
 /*
  * Holds the response for the list of movie products now being delivered. The data field points to
  * a DataAttr, which groups an array of MovieInfo entries, a total count and an array of genre tags
- * (MetaTagInfoAttr). Every class is a plain holder of fields with get/set pairs. The accessor
+ * (MetaTagInfoAttr). Every class holds its fields behind get/set pairs. The accessor
  * names keep the underscore spelling of the fields, so a bean-based mapper sees properties named
- * movie_info, total_count, meta_tag_info and so on. No method checks or converts values, so nulls
- * and empty arrays pass through unchanged.
+ * movie_info, total_count, meta_tag_info and so on. No accessor checks or converts values, so
+ * nulls and empty arrays pass through unchanged. The methods that interpret codes, flags and
+ * dates have no get, is or set prefix, so that a mapper does not take them for properties.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -130,6 +140,13 @@
             private Integer condition;
 
             /**
+             * Values of condition.
+             */
+            public static final int CONDITION_ON_SALE = 0;
+            public static final int CONDITION_BEFORE_SALE = 1;
+            public static final int CONDITION_SALE_ENDED = 2;
+
+            /**
              * 発売開始日 ※ISO 8601 形式 yyyymmddThh:mm:ss
              */
             private String publish_start_date;
@@ -138,6 +155,17 @@
              * 発売終了日 ※ISO 8601 形式 yyyymmddThh:mm:ss
              */
             private String publish_end_date;
+
+            /**
+             * The form of both publish dates, as SimpleDateFormat spells it.
+             */
+            private static final String DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
+            /**
+             * The value that marks any of the flags below as set.
+             */
+            private static final int FLAG_ON = 1;
+
             /**
              * 時間無制限申請フラグ 0: 通常商品、1: 時間無制限商品
              */
@@ -146,6 +174,15 @@
              * ラベル表示種別 0: ラベル無し、1:注目のタイトル、2:新商品、3:再版、4:先行放送予定
              */
             private Integer label_type;
+
+            /**
+             * Values of label_type.
+             */
+            public static final int LABEL_NONE = 0;
+            public static final int LABEL_FEATURED = 1;
+            public static final int LABEL_NEW = 2;
+            public static final int LABEL_REISSUE = 3;
+            public static final int LABEL_ADVANCE_BROADCAST = 4;
 
             /**
              * 高画質HD区分 0:無効 1:有効
@@ -213,7 +250,8 @@
 
             /**
              * The dates are plain strings in the yyyymmddThh:mm:ss form named on the field.
-             * Nothing here parses them or checks that the start comes before the end.
+             * The accessors pass them through unread; publishStartTime and publishEndTime parse
+             * them. Nothing checks that the start comes before the end.
              */
             public String getPublish_start_date() {
                 return publish_start_date;
@@ -231,6 +269,66 @@
                 this.publish_end_date = publish_end_date;
             }
 
+            /**
+             * The start of the publish period, or null when the response gives none. The string
+             * carries no offset, so the caller names the zone it is written in.
+             */
+            public Date publishStartTime(TimeZone zone) throws ParseException {
+                return parseDate(publish_start_date, zone);
+            }
+
+            /**
+             * The end of the publish period, read in the same way as the start.
+             */
+            public Date publishEndTime(TimeZone zone) throws ParseException {
+                return parseDate(publish_end_date, zone);
+            }
+
+            /**
+             * True when condition is CONDITION_ON_SALE and the moment lies in the publish period,
+             * both ends included. A missing date leaves its side open. A date that cannot be read
+             * gives false, since the sale cannot be confirmed.
+             */
+            public boolean onSaleAt(Date moment, TimeZone zone) {
+                if (!matches(condition, CONDITION_ON_SALE)) {
+                    return false;
+                }
+                try {
+                    Date start = publishStartTime(zone);
+                    Date end = publishEndTime(zone);
+                    return (start == null || !moment.before(start))
+                            && (end == null || !moment.after(end));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * The whole string must fit the pattern; otherwise a trailing offset would be
+             * dropped without notice.
+             */
+            private static Date parseDate(String value, TimeZone zone) throws ParseException {
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    throw new ParseException("Unreadable date: " + value, position.getIndex());
+                }
+                return date;
+            }
+
+            /**
+             * A null value matches no code.
+             */
+            private static boolean matches(Integer value, int code) {
+                return value != null && value.intValue() == code;
+            }
+
             public Integer getUnlimited_viewing_flg() {
                 return unlimited_viewing_flg;
             }
@@ -268,6 +366,28 @@
             }
 
             /**
+             * Null counts as not recommended here; use getRecommend_flg to tell it from 0.
+             */
+            public boolean recommended() {
+                return matches(recommend_flg, FLAG_ON);
+            }
+
+            public boolean unlimitedViewing() {
+                return matches(unlimited_viewing_flg, FLAG_ON);
+            }
+
+            public boolean highResolution() {
+                return matches(hd_resolution_flg, FLAG_ON);
+            }
+
+            /**
+             * Takes one of the LABEL_ constants.
+             */
+            public boolean hasLabel(int labelType) {
+                return matches(label_type, labelType);
+            }
+
+            /**
              * These accessors come last although the field is declared second; member order has no
              * effect on the property name.
              */
@@ -305,6 +425,42 @@
         }
 
         /**
+         * The movies on sale at the given moment, in their stored order, as a new array. It can be
+         * shorter than movie_info, so paging should go on counting movie_info.
+         */
+        public MovieInfo[] moviesOnSaleAt(Date moment, TimeZone zone) {
+            List<MovieInfo> onSale = new ArrayList<MovieInfo>();
+            if (movie_info != null) {
+                for (MovieInfo movie : movie_info) {
+                    if (movie != null && movie.onSaleAt(moment, zone)) {
+                        onSale.add(movie);
+                    }
+                }
+            }
+            return onSale.toArray(new MovieInfo[onSale.size()]);
+        }
+
+        /**
+         * All movies as a new array with the recommended ones at the top. The stored order is kept
+         * within each group, and movie_info itself is left alone.
+         */
+        public MovieInfo[] recommendedFirst() {
+            List<MovieInfo> ordered = new ArrayList<MovieInfo>();
+            List<MovieInfo> rest = new ArrayList<MovieInfo>();
+            if (movie_info != null) {
+                for (MovieInfo movie : movie_info) {
+                    if (movie != null && movie.recommended()) {
+                        ordered.add(movie);
+                    } else {
+                        rest.add(movie);
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            return ordered.toArray(new MovieInfo[ordered.size()]);
+        }
+
+        /**
          * total_count is stored as given and is not derived from movie_info, so nothing here keeps
          * it equal to the array length.
          */
